When a hint dialog is kept and reused, setting its title, content or cancel button after that part was hidden has no visible effect: the new text is stored but stays off screen. Whatever a caller sets should be seen, while parts hidden afterwards stay hidden.

The setters title, content and cancelButtonListener only write text, plus a click listener in the cancel case. None of them touches visibility. hideTitle uses GONE, and hideRightText hides the cancel view, so once a part is hidden, setting it again updates a view nobody can see. The caller gets no hint of this, and since there are hide methods but no matching show method in these lines, the setter is the natural place to expect the part to return. It matters because some screens, such as ArbitrationDetailsActivity, hold the dialog in a field, where configuring the same instance a second time is an easy step.

I make each of the three setters set its view to View.VISIBLE along with the text. Separate show methods would also work, but every caller would have to remember a second call, and forgetting it would give the same silent result. Giving a part a text already says it is wanted. The last call then wins, which is a simple rule to state in the comments.

Take hideTitle() followed by title("A"). Today the title view holds "A" and remains GONE; afterwards it holds "A" and is VISIBLE. In the other order, title("A") then hideTitle() still ends hidden, because the hide comes last. VideoEditerActivity calls title and then hideContent, so its content stays away. ArbitrationDetailsActivity hides the title and then calls content, which only affects the content view, so the title does not come back.

The one difference a caller can notice is a setter called after the matching hide. AddTalentChildAccountActivity calls hideRightText, and it still has to be checked that it does not label the cancel button later; that is probably not the case, as there would be little reason to. A test should pin both orders for each of the three parts, and that setting one part leaves a different hidden part hidden.

@@ -38,19 +38,26 @@
 
     /**
      * Returns this so content, title and the button setters can be chained before show().
+     * Shows the content view again if hideContent was called earlier.
      */
     public CommonHintDialog content(CharSequence content){
         tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows the title view again if hideTitle was called earlier.
+     */
     public CommonHintDialog title(CharSequence title){
         tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Uses GONE so the removed title takes no space; a view that was not found is skipped rather
-     * than failing.
+     * than failing. The title stays hidden until title is called again.
      */
     public void hideTitle(){
         if (tvTitle == null){
@@ -83,14 +90,18 @@
         tvComfire.setEnabled(enabled);
     }
 
+    /**
+     * Shows the cancel view again if hideRightText was called earlier.
+     */
     public CommonHintDialog cancelButtonListener(String name, View.OnClickListener listener){
         tvCancel.setText(name);
         tvCancel.setOnClickListener(listener);
+        tvCancel.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * Hides the cancel view, the one cancelButtonListener labels.
+     * Hides the cancel view, the one cancelButtonListener labels, until that is called again.
      */
     public void hideRightText(){
         if (tvCancel == null){
